The maxp table reads the short version 0.5 layout, which holds only the glyph count, but compiling always writes the full version 1.0 layout. A table read from a font with CFF outlines is therefore written back as 32 bytes, with a 0.5 version and zero-filled limits that the version does not define. There is also no way to choose the compact layout when building a font. I want the written layout to follow the table's version, and a supported way to switch a table between the two layouts, so CFF-based fonts get a correct maxp table.

At present `read` takes the version with `readFixed`, then the glyph count. If `this.version < 1F`, it stops there and hands over to `super.read`. `compile`, when the table is cached, always writes the version, `numGlyphs` and then thirteen more unsigned shorts. Its own comment says it always uses the full version 1.0 layout. Reading and writing therefore disagree for the short layout. A compact table is written back 26 bytes longer than it came in, and the extra bytes are whatever the limit fields hold. For a table read through the `FontFile` constructor those fields were never assigned, so they are all zero. That includes `maxZones`, which the comments on that field allow only as 1 or 2.

The other gap is on the building side. The `FontSource` path creates a table with `new MaxpTable(font, this)`, and that always starts at version 1F. No setter for the version exists, so a font built with CFF outlines cannot ask for the short layout.

I will make `compile` mirror `read`. It writes the version and `numGlyphs` in every case, and writes the thirteen limits only for the full layout. To keep the two methods from drifting apart again, both will test the same condition through one `isFullProfile()` method, which means `version >= 1`. That is exactly the negation of the present `version < 1F` test, so reading behaves as before for every version value. A table that says version 2 still reads and writes the full layout.

For switching layouts I prefer a boolean `setFullProfile` over a raw `setVersion(float)`. The comments describe the version as the words 0x00005000 and 0x00010000. If `readFixed` and `writeFixed` use 16.16 fixed point, which is probably the case but still has to be checked, then 0x00005000 comes back as 0x5000 / 65536 = 0.3125 and not as 0.5. A caller who passed 0.5F to a raw setter would get 0x00008000 written. So I will add two public constants. `VERSION_0_5` is computed as 0x00005000 / 65536F, and `VERSION_1_0` is 1F. The setter picks one of them, so writing one back gives the same word that reading it produced. If the table already has the requested layout, the setter does nothing, so a version above 1 is kept.

One edge case comes from switching a table that was read as version 0.5 to the full layout. Its limits are all zero. I will leave the point and contour limits alone, because the table has no setters for most of them and zero is at least consistent. `maxZones` is different: a value of 0 is outside what the field comment allows, so the setter will raise it to 1 when it is zero. Going the other way, from full to compact, keeps the limits in memory. They are simply not written, and they come back if the table is switched to full again.

Here are two examples. Take a table read from the bytes 00 00 50 00 followed by a glyph count of 300. Today `compile` writes the version, 300 and then 26 zero bytes, 32 bytes in all. After the change it writes only the version word and 300, six bytes, which matches what was read. Now take a table made by the first constructor and then `setFullProfile(false)`, with `numGlyphs` set to 12. Today there is no such switch and the output is 32 bytes with version 1.0. After the change the output is the 0x00005000 word (assuming 16.16 fixed point) and 12. A default table left alone still produces the same 32 bytes as before. The calls that `FontSource` makes do not change.

Besides `compile`, the `read` condition changes to use the shared method. The comment in `compile` that promises the full layout every time is no longer true, so it has to be reworded. The comment in `read` stays accurate. A test should check three things: a round trip of a 6-byte compact table gives 6 bytes with the same version word, a round trip of a version 1.0 table is unchanged, and `setFullProfile(true)` on a compact read table writes 32 bytes with `maxZones` equal to 1.

@@ -19,6 +19,14 @@
      See TAG
     */
     static final String TAG_NAME = "maxp";
+    /** 
+     Version value of the 6-byte layout that holds only numGlyphs, as decoded from 0x00005000.
+    */
+    public static final float VERSION_0_5 = 0x00005000 / 65536F;
+    /** 
+     Version value of the 32-byte layout that also holds all maximum limits, as decoded from 0x00010000.
+    */
+    public static final float VERSION_1_0 = 1F;
     /** 
      0x00005000 for version 0.5
      0x00010000 for version 1.0
@@ -128,6 +136,31 @@
     }
 
     /** 
+     Whether the table uses the version 1.0 layout with all maximum limits,
+     as opposed to the version 0.5 layout that holds only the glyph count.
+    */
+    public final boolean isFullProfile() {
+        return this.version >= VERSION_1_0;
+    }
+
+    /** 
+     Switches between the version 1.0 layout and the version 0.5 layout used by fonts with CFF outlines.
+     The limits are kept in memory either way, but only the version 1.0 layout writes them.
+
+     @param value true for version 1.0, false for version 0.5.
+    */
+    public final void setFullProfile(boolean value) {
+        if (value == this.isFullProfile()) {
+            return;
+        }
+        this.version = value ? VERSION_1_0 : VERSION_0_5;
+        if (value && this.maxZones == 0) {
+            // A table read as version 0.5 has no zone count; version 1.0 requires 1 or 2.
+            this.maxZones = 1;
+        }
+    }
+
+    /** 
      The number of glyphs in the font.
     */
     public final int getNumGlyphs() {
@@ -271,7 +304,7 @@
         // The fields after numGlyphs belong to the version 1.0 layout and are read only when the
         // table declares version 1.0 or later.
         this.numGlyphs = reader.readUShort();
-        if (this.version < 1F) {
+        if (!this.isFullProfile()) {
             super.read(reader);
             return;
         }
@@ -305,23 +338,25 @@
             try {
                 FontWriter writer = new FontWriter(stream, true);
                 try {
-                    // Writes always use the full version 1.0 layout, in the same field order that
-                    // read uses.
+                    // Writes the layout matching the version, in the same field order that read
+                    // uses; the version 0.5 layout stops after numGlyphs.
                     writer.writeFixed(this.version);
                     writer.writeUShort(this.numGlyphs);
-                    writer.writeUShort(this.maxPoints);
-                    writer.writeUShort(this.maxContours);
-                    writer.writeUShort(this.maxCompositePoints);
-                    writer.writeUShort(this.maxCompositeContours);
-                    writer.writeUShort(this.maxZones);
-                    writer.writeUShort(this.maxTwilightPoints);
-                    writer.writeUShort(this.maxStorage);
-                    writer.writeUShort(this.maxFunctionDefs);
-                    writer.writeUShort(this.maxInstructionDefs);
-                    writer.writeUShort(this.maxStackElements);
-                    writer.writeUShort(this.maxSizeOfInstructions);
-                    writer.writeUShort(this.maxComponentElements);
-                    writer.writeUShort(this.maxComponentDepth);
+                    if (this.isFullProfile()) {
+                        writer.writeUShort(this.maxPoints);
+                        writer.writeUShort(this.maxContours);
+                        writer.writeUShort(this.maxCompositePoints);
+                        writer.writeUShort(this.maxCompositeContours);
+                        writer.writeUShort(this.maxZones);
+                        writer.writeUShort(this.maxTwilightPoints);
+                        writer.writeUShort(this.maxStorage);
+                        writer.writeUShort(this.maxFunctionDefs);
+                        writer.writeUShort(this.maxInstructionDefs);
+                        writer.writeUShort(this.maxStackElements);
+                        writer.writeUShort(this.maxSizeOfInstructions);
+                        writer.writeUShort(this.maxComponentElements);
+                        writer.writeUShort(this.maxComponentDepth);
+                    }
                     this.finish(writer, stream, bytes, offsets, lengths);
                 }
                 finally {
